What the data source agent knows about each kind of row is scattered. The choice of bean sits in a chain of comparisons when rows are saved, the parameter set field lookup for filters sits in a name test inside a nested loop, and the child models are listed separately again. Supporting another kind of child row means finding and changing all of these in step, and a missed one only shows during an import. Bring everything particular to one kind of row together, so that each kind is described once. Import results, ordering and error texts must stay exactly as they are.

The agent deals with three kinds of row: data sources, their columns and their filters. Each kind already has a RowDataModel constant, but the constant does not say everything the agent needs. Which bean saves the row, and whether the row carries a key that needs special derivation, is decided elsewhere, inside methods that each have to recognise the kind again for themselves.

There are three such places. saveToDB compares the model it is given with the three constants in an if and else-if chain and builds a BeanRowSaver in each branch. deriveNonStandardKeyValues walks the row sets and compares each name with the extract view name of the filters model. CHILD_ROW_DATA_MODELS names the column and filter models once more. Nothing ties these places together, so a fourth kind of row could be added to the child array and forgotten in the save chain.

That omission would compile. The model would then fall through to the final else in saveToDB and produce an IllegalArgumentException saying that DataSource is not a capsule, which hardly points at a missing branch. A forgotten key derivation is quieter still: the row set's name simply does not match, and the raw id is left without a destination value. That is the weakness I want to remove, rather than any fault in how the three present kinds are treated.

I give each model a companion object, a RowHandler, declared straight after the model it belongs to. A handler holds its model, must say how to create a saver, and may derive keys. Because createSaver is abstract, a new kind of row cannot be described without choosing its bean. Because deriveKeys has an empty default, the data source and column handlers say nothing about keys, and only the filter handler overrides it.

The handlers go into one array, ROW_HANDLERS, with the top model first, then columns, then filters. The child model array is built from every entry after the first, so it still holds columns and then filters, in the order in which the base agent receives them today. I still build it once in a static field, and getChildRowDataModels keeps returning that field, so repeated calls hand out the same array as before.

Another way would be to put the bean and the key column on RowDataModel itself. That class is imported from the server package and is probably used by other agents too, so widening its constructor for this agent's sake would reach far beyond the need. A map from model to bean instance would also be shorter, but it would share one bean across calls. saveToDB creates a new bean each time it runs, and I do not know that the beans can safely be used twice, so a handler creates a fresh one on request.

Lookup by model stays a comparison by identity. The chain uses == against the static constants, so an equal but separate model instance is refused today, and getRowHandler refuses it in the same way. Its exception has the same type and the same text. The call sits inside the same try block as the old chain, so whatever handling applies to an exception thrown there applies just as before. I leave the odd wording of the message alone, since changing it would be a separate decision.

Take a save of the filters model. At present the first two comparisons fail, the third succeeds, and the saver is named DataSource and wraps a new DataSourceFilterDataBean. With handlers, the loop passes over the first two entries, stops at the third, and its createSaver returns a saver with the same name around a new bean of the same class. If the argument is null, no constant matches in either form, and both end in the IllegalArgumentException.

Key derivation keeps matching by name, because what arrives there is a RowSet and not a model. For each row set I compare its name with the extract view name of each handler's model and pass the whole row set to the one that matches. I hand over the row set rather than single rows on purpose. The present code never asks the column or data source row sets for their rows, and with the empty default it still does not.

Suppose the filter row set has one row whose PARAMETER_SET_FIELD_ID is 42. Today the value goes through toString into an Integer of 42, FieldAgent.getField resolves it within the same object, and the accessor is added as the destination column of the same name. The filter handler carries out exactly those steps in that order. A column row set is skipped by the name test today; afterwards it reaches the empty deriveKeys, and nothing on it changes. A row set with a name that no model uses is left alone in both cases.

A filter row with no value in that column, or with one that is not an integer, makes the conversion throw today, and it will go on doing so at the same point. I do not want to soften this in passing. Whether such a row should be rejected with a better message or accepted is a question about the import rules, not about where the code lives. The comment that states the requirement moves along with the conversion, so the condition stays written down beside it.

Static initialisation needs some care, since a handler's constructor reads its model constant. Java runs static initialisers in textual order, so each handler has to come after its model, the handler array after all three handlers, and the child model array after the handler array. Placing each handler directly beneath its model gives that order naturally. The class RowHandler itself can stand at the end of the file, because the place where a nested class is declared has no bearing on the order of the fields.

MigratorUtils creates the agent through its no-argument constructor and passes it to cacheEntityAgent, so one instance probably serves many imports. The handlers must therefore hold no state from a single import. They keep only their model in a final field, and the object, the row set and the saver travel as arguments or return values. No constructor is added to the agent, so that creation goes on compiling. createSaver declares the same two checked exceptions as saveToDB, so anything raised while a saver is being built can still pass through unchanged.

A test should pin down the behaviour that has to survive. It should check that getChildRowDataModels returns two models, columns before filters, and the same array on a second call. It should check that saving with a foreign model raises IllegalArgumentException with the present text. For key derivation it should use an object with a column row set, a filter row set of two rows and an unrelated row set, and confirm that both filter rows receive a destination key while the other sets are untouched. An empty filter row set should pass without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Migration agent for data sources. Each data source row owns child rows of columns and filters,
  * so there are three row data models. Rows are saved through data beans, one picked for each
- * model, rather than through capsules; createEmptyCapsule always throws. Before saving, each
+ * model, rather than through capsules; createEmptyCapsule always throws. Each model has a
+ * RowHandler, which supplies that bean and derives any special keys of its rows. Before saving, each
  * filter's parameter set field id is replaced by a key that FieldAgent looks up. After import, the
  * data source's entry is flushed from the Home cache, and then the base class invalidation runs.
  */
@@ -52,6 +53,15 @@
             "KDSH_DATA_SOURCES",
             0); //$NON-NLS-1$ //$NON-NLS-2$
 
+    private static final RowHandler DATA_SOURCES_HANDLER =
+        new RowHandler(DATA_SOURCES_DATA_MODEL)
+        {
+            ImportUtils.BeanRowSaver createSaver() throws AppException, SQLException
+            {
+                return new ImportUtils.BeanRowSaver("DataSource", new DataSourceDataBean());
+            }
+        };
+
     /**
      * Child of the data sources model, linked back through DATA_SOURCE_ID.
      */
@@ -67,9 +77,17 @@
             "KDSH_DATA_SOURCE_COLUMNS",
             0); //$NON-NLS-1$ //$NON-NLS-2$
 
-    /**
-     * Filter rows also link through DATA_SOURCE_ID. deriveNonStandardKeyValues picks out their row
-     * set by this model's extract view name.
+    private static final RowHandler DATA_SOURCE_COLUMNS_HANDLER =
+        new RowHandler(DATA_SOURCE_COLUMNS_DATA_MODEL)
+        {
+            ImportUtils.BeanRowSaver createSaver() throws AppException, SQLException
+            {
+                return new ImportUtils.BeanRowSaver("DataSource", new DataSourceColumnDataBean());
+            }
+        };
+
+    /**
+     * Filter rows also link through DATA_SOURCE_ID.
      */
     private static final RowDataModel DATA_SOURCE_FILTERS_DATA_MODEL =
         new RowDataModel(
@@ -84,11 +102,43 @@
             0); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Columns come before filters, and the base agent receives this array from
-     * getChildRowDataModels().
-     */
-    private static final RowDataModel[] CHILD_ROW_DATA_MODELS =
-        new RowDataModel[] { DATA_SOURCE_COLUMNS_DATA_MODEL, DATA_SOURCE_FILTERS_DATA_MODEL };
+     * Filter rows are the only ones with a key to derive, that of their parameter set field.
+     */
+    private static final RowHandler DATA_SOURCE_FILTERS_HANDLER =
+        new RowHandler(DATA_SOURCE_FILTERS_DATA_MODEL)
+        {
+            ImportUtils.BeanRowSaver createSaver() throws AppException, SQLException
+            {
+                return new ImportUtils.BeanRowSaver("DataSource", new DataSourceFilterDataBean());
+            }
+
+            void deriveKeys(SolbevexObject solbevexObject, RowSet rowSet) throws AppException
+            {
+                for (Enumeration rows = rowSet.rows(); rows.hasMoreElements();)
+                {
+                    Row row = (Row) rows.nextElement();
+                    // The column value must be present, and its toString must parse as an integer,
+                    // or this line throws.
+                    Integer parameterSetFieldId =
+                        new Integer(row.getColumnValue("PARAMETER_SET_FIELD_ID").toString()); //$NON-NLS-1$
+                    // FieldAgent resolves the field within this same object. The resulting
+                    // accessor replaces the raw id as the destination value of the same column.
+                    ForeignKeyAccessor parameterSetFieldKey =
+                        FieldAgent.getField(solbevexObject, parameterSetFieldId);
+                    row.addDestinationColumn("PARAMETER_SET_FIELD_ID", parameterSetFieldKey); //$NON-NLS-1$
+                }
+            }
+        };
+
+    /**
+     * One handler for each kind of row. The top model's comes first, then those of the child
+     * models in the order the base agent receives them, columns before filters.
+     */
+    private static final RowHandler[] ROW_HANDLERS =
+        new RowHandler[] { DATA_SOURCES_HANDLER, DATA_SOURCE_COLUMNS_HANDLER, DATA_SOURCE_FILTERS_HANDLER };
+
+    /** The base agent receives this array from getChildRowDataModels(). */
+    private static final RowDataModel[] CHILD_ROW_DATA_MODELS = collectChildRowDataModels();
     private static final boolean DEBUG = false;
 
     //~ Methods ----------------------------------------------------------------
@@ -122,6 +172,17 @@
     public RowDataModel[] getChildRowDataModels()
     {
         return CHILD_ROW_DATA_MODELS;
+    }
+
+    /** Lists the model of every handler after the first, which belongs to the top model. */
+    private static RowDataModel[] collectChildRowDataModels()
+    {
+        RowDataModel[] childRowDataModels = new RowDataModel[ROW_HANDLERS.length - 1];
+        for (int i = 1; i < ROW_HANDLERS.length; i++)
+        {
+            childRowDataModels[i - 1] = ROW_HANDLERS[i].rowDataModel;
+        }
+        return childRowDataModels;
     }
 
     /**
@@ -175,27 +236,9 @@
     {
         try
         {
-            ImportUtils.BeanRowSaver saver = null;
-            // The bean is chosen by identity against the three static models, so only those exact
-            // instances match. Any other model reaches the IllegalArgumentException.
-            if (rowDataModel == DATA_SOURCES_DATA_MODEL)
-            {
-                // All three savers use the name "DataSource" and differ only in their bean: the
-                // data source, column or filter bean.
-                saver = new ImportUtils.BeanRowSaver("DataSource", new DataSourceDataBean());
-            }
-            else if (rowDataModel == DATA_SOURCE_COLUMNS_DATA_MODEL)
-            {
-                saver = new ImportUtils.BeanRowSaver("DataSource", new DataSourceColumnDataBean());
-            }
-            else if (rowDataModel == DATA_SOURCE_FILTERS_DATA_MODEL)
-            {
-                saver = new ImportUtils.BeanRowSaver("DataSource", new DataSourceFilterDataBean());
-            }
-            else
-            {
-                throw new IllegalArgumentException("DataSource is not a capsule.");
-            }
+            // All savers use the name "DataSource" and differ only in their bean. A model without
+            // a handler ends in an IllegalArgumentException.
+            ImportUtils.BeanRowSaver saver = getRowHandler(rowDataModel).createSaver();
 
             // The debug setting comes from getAgentDebugLevel(), which is the constant DEBUG.
             ImportUtils.saveToDB(
@@ -227,6 +270,19 @@
 
     }
 
+    /** Finds a model's handler by identity, so only the static model instances match. */
+    private static RowHandler getRowHandler(RowDataModel rowDataModel)
+    {
+        for (int i = 0; i < ROW_HANDLERS.length; i++)
+        {
+            if (ROW_HANDLERS[i].rowDataModel == rowDataModel)
+            {
+                return ROW_HANDLERS[i];
+            }
+        }
+        throw new IllegalArgumentException("DataSource is not a capsule.");
+    }
+
     /** @see com.solbevex.mig.server.BaseSolbevexObjectAgent#createEmptyCapsule(RowDataModel)  */
     public BaseCapsule createEmptyCapsule(RowDataModel rowDataModel)
     {
@@ -251,30 +307,17 @@
         {
             return;
         }
-        RowSet subRowSet = null;
-        Row subRow = null;
-
-        // All row sets of the object are scanned, but only the one whose name equals the filters'
-        // extract view is changed.
+
+        // Each row set goes to the handler whose extract view name it bears. A row set that
+        // matches no handler is left alone.
         for (Enumeration rowSets = solbevexObject.rowSets(); rowSets.hasMoreElements();)
         {
-            subRowSet = (RowSet) rowSets.nextElement();
-            if (subRowSet.getName().equals(DATA_SOURCE_FILTERS_DATA_MODEL.getExtractViewName()))
-            {
-                Integer parameterSetFieldId = null;
-                ForeignKeyAccessor parameterSetFieldKey = null;
-
-                for (Enumeration subRows = subRowSet.rows(); subRows.hasMoreElements();)
+            RowSet rowSet = (RowSet) rowSets.nextElement();
+            for (int i = 0; i < ROW_HANDLERS.length; i++)
+            {
+                if (rowSet.getName().equals(ROW_HANDLERS[i].rowDataModel.getExtractViewName()))
                 {
-                    subRow = (Row) subRows.nextElement();
-                    // The column value must be present, and its toString must parse as an integer,
-                    // or this line throws.
-                    parameterSetFieldId =
-                        new Integer(subRow.getColumnValue("PARAMETER_SET_FIELD_ID").toString()); //$NON-NLS-1$
-                    // FieldAgent resolves the field within this same object. The resulting
-                    // accessor replaces the raw id as the destination value of the same column.
-                    parameterSetFieldKey = FieldAgent.getField(solbevexObject, parameterSetFieldId);
-                    subRow.addDestinationColumn("PARAMETER_SET_FIELD_ID", parameterSetFieldKey); //$NON-NLS-1$
+                    ROW_HANDLERS[i].deriveKeys(solbevexObject, rowSet);
                 }
             }
         }
@@ -325,4 +368,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Holds what the agent has to know about one kind of row besides its data model. Handlers are
+     * shared by all imports, so they keep no state of a single one.
+     */
+    private abstract static class RowHandler
+    {
+        final RowDataModel rowDataModel;
+
+        RowHandler(RowDataModel rowDataModel)
+        {
+            this.rowDataModel = rowDataModel;
+        }
+
+        /** Creates the saver for one saveToDB call, around a new bean for this kind of row. */
+        abstract ImportUtils.BeanRowSaver createSaver() throws AppException, SQLException;
+
+        /** Derives the non-standard keys in a row set of this kind; by default there are none. */
+        void deriveKeys(SolbevexObject solbevexObject, RowSet rowSet) throws AppException
+        {
+        }
+    }
 }
